The wallet test's bank-picker helper looks for the wanted row with a loop that has no bound. If the item is not in the list, for example because the province, city or branch data changes, the search runs past the adapter's last row. It then fails with an unrelated index error instead of saying which item was missing.

That failure also leaves the wallet stopped behind the picker. Cleanup then pauses an activity that is already stopped, which can bury the real failure under a lifecycle error.

A missing item should fail plainly, naming the item and the rows on offer, and cleanup should respect where the wallet's lifecycle stands.

The picker helper taps a row of the card form and then pauses and stops the wallet controller, since the picker now covers it. It waits for `BankDetailActivity` and for its `ListView` adapter to have at least one row. It then scans with a `while` loop: `position` goes up until the `phone_number_tv` text of `getView(position, null, list)` equals the wanted item. The comment admits the weak point: "The item must be in the list, because the loop has no bound of its own."

Suppose the adapter has two rows and neither matches. The loop checks positions 0 and 1 and then asks for `getView(2, …)` on a two-row adapter. Most adapters throw an index exception there. An adapter that does not throw would keep the loop going. Either way the test stops far from the real cause, with nothing saying which item was wanted or what the picker offered.

That failure happens after `center.pause().stop()`, and the line that restarts and resumes the wallet is never reached. `tearDown` always calls `center.pause().stop().destroy()`. For a stopped activity that first `pause()` runs the lifecycle out of order. It can probably throw on its own and replace the assertion that really failed. So the unbounded search and the unconditional teardown together turn one missing row into a confusing report. The same teardown problem follows any failed assertion between the pause and the restart, such as `runUntilShown` timing out or `isFinishing()` being false.

For the search, I want a plain `for` loop bounded by `getAdapter().getCount()`. It should record each row's text as it goes and stop at the first match. If nothing matches, the position stays at -1 and an `assertTrue` with a message fails, naming the item and the texts it saw. The message overload of `assertTrue` comes from the same static import the file already has, so no new import is needed. I considered simply asserting `position < getCount()` inside the old `while`. That would stop before building a view past the end, but it still would not report the rows on offer. The bounded loop avoids that problem as well.

In the same example, the new loop reads rows 0 and 1 and ends because 2 < 2 is false. The assertion then fails with the wanted item, for instance "工商银行北京市分行", and the two texts offered. In the passing case nothing changes: for "北京" the loop breaks at the matching row, and `performItemClick(null, position, position)` receives the same position the old `while` would have found.

For the lifecycle, I will track whether the wallet is currently covered with a boolean field. `pick` sets it right after `pause().stop()` and clears it after `restart().resume()`. `tearDown` then pauses and stops only a wallet that is not covered, and destroys it in both cases. Going from stopped straight to destroyed is a legal Android transition, so a covered wallet is torn down correctly. The field is per instance, and JUnit creates a new instance for each test, so it starts at false every time. The static `guides` counter is a different case: it must outlive instances, and it stays as it is. I considered restarting the wallet inside `tearDown` before destroying it. That would bring the wallet back to the front behind a picker that may still be open, which is worse than just destroying it.

Drain behaviour does not change: `app.drain(5000)` still runs first. The comment that every test calls `open()` stays true, because `center` is still always set. The comment above the search loses its "must be in the list" warning and now describes the bound instead.

No check is loosened. Each assertion that passes today still passes. The only new failure is one that previously surfaced as an exception or a hang, and it now names the missing item.

@@ -54,6 +54,11 @@
     private GuideServer server;
     private User guide;
     private ActivityController<PersonalCenterActivity> center;
+    /**
+     * True while the bank picker covers the wallet, so its controller is stopped rather than
+     * resumed; tearDown reads it to keep the lifecycle in order if a pick fails half-way.
+     */
+    private boolean covered;
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -78,8 +83,12 @@
     @After
     public void tearDown() throws Exception {
         app.drain(5000);
-        // Every test calls open(), so center is set by the time this runs.
-        center.pause().stop().destroy();
+        // Every test calls open(), so center is set by the time this runs. A wallet left covered by
+        // a failed pick is already paused and stopped, so it only needs destroying.
+        if (!covered) {
+            center.pause().stop();
+        }
+        center.destroy();
     }
 
     /** Taps a row of the card form, picks the item in BankDetailActivity, and comes back to the wallet. */
@@ -88,18 +97,26 @@
         // stopped the way Android would stop a covered activity.
         app.current.findViewById(row).performClick();
         center.pause().stop();
+        covered = true;
         assertTrue(app.runUntilShown(BankDetailActivity.class, 3000));
         ListView list = app.current.findViewById(R.id.listview);
         // The picker's adapter fills from a server reply, so the search waits until it has at
         // least one row.
         assertTrue(app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
-        int position = 0;
         // Linear search on the text of each row's phone_number_tv. getView with a null convertView
-        // builds a new row, so rows below the screen count too. The item must be in the list,
-        // because the loop has no bound of its own.
-        while (!item.equals(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.phone_number_tv)).getText().toString())) {
-            position++;
+        // builds a new row, so rows below the screen count too. The search stops at the adapter's
+        // last row, and a missing item fails with the texts the picker did offer.
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.phone_number_tv)).getText().toString();
+            offered.add(text);
+            if (item.equals(text)) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("\"" + item + "\" is not among the picker's rows " + offered, position >= 0);
         // A null view is enough here; only the position and id reach the item listener.
         list.performItemClick(null, position, position);
         // The pick must finish the picker on its own, otherwise the wallet never comes back to the
@@ -108,6 +125,7 @@
         // Restart and resume bring the wallet back, and app.current is reset so later lookups find
         // the form's views.
         app.current = center.restart().resume().get();
+        covered = false;
     }
 
     @Test
